The comment popup always opens above its anchor. For a comment near the top of the screen there is not enough room there, so the requested position falls under the status bar or off the screen, and the popup may cover the comment it belongs to. Let callers opt in to having it open below the anchor in that case, when it fits there. Popups that do not opt in keep today's position.

At present show computes a single vertical position: rect.bottom less the stored height less rect.height() plus y, which is the anchor's top minus the popup height plus the offset. Nothing compares that with the space that is really there. When the anchor sits closer to the top than the popup is tall, the result is smaller than the top of the visible area or even negative. The window manager then probably pushes the window back on screen, which would put it over the very comment the user tapped.

Take a popup height of 120, y of 0 and a visible frame from 50 to 1800. An anchor from 500 to 560 gives 380 today, which is fine and must stay 380. An anchor from 100 to 160 gives -20 today. With the option on, the second case should give 160, the anchor's bottom edge, because 160 plus 120 is well inside 1800. With the option off it still gives -20.

I make this a switch that is off by default, because the two callers use the anchor differently. CommentAdapter passes the view v with zero offsets, so "below the anchor" makes sense there. CommentsFragment passes comment_mian_lv together with a y of its own, so that anchor is probably the whole list, and y probably picks a spot inside it. The bottom of a list is no sensible place for a popup that belongs to one row. Flipping for everybody would therefore change a call for which the rule is not meant. Clamping the position to the top of the frame is simpler, but it would still leave the popup on top of the anchor.

For the flipped position I use rect.bottom minus y, not plus y. Above the anchor a negative y opens a gap, so subtracting it below keeps the same gap: with y at -10 the popup ends 10 px above the anchor or starts 10 px beneath it. I flip only if the lower position fits inside the visible frame; otherwise the old position stands, since moving would only trade one cut-off for another. The height can also be WRAP_CONTENT, a negative constant that says nothing about the real size, so the option does nothing unless the height is positive. The frame comes from getWindowVisibleDisplayFrame, which uses screen coordinates, as getLocationOnScreen does, so the two can be compared directly.

The horizontal position, the stored positions and the vanish callback are not involved. The opening comment says the popup is shown just above the anchor, so it has to mention the exception. A test should pin down 380 and -20 with the option off, 380 and 160 with it on, the mirrored gap for a negative y, and the fallback when neither side has room. The boundaries deserve a case each: a top equal to the frame's top does not flip, and a lower position ending exactly at the frame's bottom counts as fitting.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup with copy, reply and report items that is shown just above an anchor view and
+ * A full-width popup with copy, reply and report items that is shown just above an anchor view (or,
+ * if setFlipBelowWhenCramped is on and there is no room above, just below it) and
  * reports which item was tapped. show stores the two positions it is given, lets the vanish
  * callback react first, then places the window. Each item click dismisses the popup and passes the
  * item id and the stored positions to the item listener, so the positions are those of the most
@@ -35,6 +36,8 @@
 	
 	private final int[] mLocation = new int[2];
 	private Rect rect = new Rect();
+	private final Rect visibleFrame = new Rect();
+	private boolean flipBelowWhenCramped = false;
 	
 
 	@SuppressLint("InlinedApi")
@@ -73,11 +76,28 @@
 		rect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
 		// rect.bottom minus rect.height() is the anchor's top, so the popup's top lands at
-		// anchorTop − height + y; an anchor at 500 px with height 120 and y 0 gives 380. x is the
-		// value from ToolClass.getWindowWidth less half the stored width.
+		// anchorTop − height + y; an anchor at 500 px with height 120 and y 0 gives 380.
+		int top = rect.bottom - this.height - rect.height() + y;
+		// WRAP_CONTENT is negative and says nothing about the real height, so it never flips.
+		if (flipBelowWhenCramped && this.height > 0) {
+			view.getWindowVisibleDisplayFrame(visibleFrame);
+			// y is mirrored so that the gap to the anchor stays the same on either side.
+			int below = rect.bottom - y;
+			if (top < visibleFrame.top && below + this.height <= visibleFrame.bottom) {
+				top = below;
+			}
+		}
+		// x is the value from ToolClass.getWindowWidth less half the stored width.
 		this.showAtLocation(view, Gravity.NO_GRAVITY,
-				ToolClass.getWindowWidth(context) - width/2,
-				rect.bottom - this.height - rect.height() + y);
+				ToolClass.getWindowWidth(context) - width/2, top);
+	}
+
+	/**
+	 * Lets show place the popup below the anchor when it does not fit above it but does fit below.
+	 * Off by default; needs a popup created with an explicit height.
+	 */
+	public void setFlipBelowWhenCramped(boolean flipBelowWhenCramped) {
+		this.flipBelowWhenCramped = flipBelowWhenCramped;
 	}
 
 	private void notifyItemClick(View v, int id) {
